Whenever a guest taps one of the entries on the personal page that need an account (coupons, reviews, my cars, my addresses, messages, feedback, joining, or the profile header), the page sends them to the login screen and then forgets what they asked for. After logging in they land back on the personal page and have to find and tap the entry again. The page should remember the screen a guest was trying to reach and open it once the login succeeds. If the guest leaves the login screen without logging in, or signs out, nothing should open later.

Today seven of the entries that need an account use the same inline check in onClick. It asks mvpPresenter.initLogin() whether a user is signed in, calls baseStartActivity with the target screen if so, and calls baseStartActivity(LoginActivity.class) if not. The same pattern is copied for ll_meBangzhu, ll_messages, ll_meYouhui, ll_mePingjia, ll_meRuzhu, ll_my_car and ll_my_lcation. cleckLogin makes the same choice for the message-setting row and the three header views, only with the branches in the other order. None of these copies keeps the target, so the guest's intent is lost as soon as LoginActivity opens.

The fragment already hears about a successful login. operateBus subscribes to LoginBean posts on RxBus and refills the avatar, nickname and phone when the posted bean carries data. It resets the header to the "请登录" prompt when the data is null. That subscription is the natural place to carry out the deferred navigation. A LoginBean with data is exactly the signal that the guest has become a signed-in user, and it already runs on a thread that may touch views, because it sets text on tv_wd_name.

I want one helper, openWithLogin, that takes the target screen. If initLogin() is true it clears any remembered target and opens the screen. Otherwise it stores the target in a field and opens LoginActivity. All seven inline checks and the body of cleckLogin collapse into calls to it. That removes the eight copies of the gate and makes it impossible for one entry to forget to record its destination. cleckLogin keeps its public name and behaviour for signed-in users, since it is a public method and the generated binding code dispatches clicks through onClick. Its comment has to change, because it now defers to the shared helper instead of mirroring the inline checks. The comment on ll_meBangzhu that describes the recurring gate must also be rewritten, because the gate now remembers the screen.

I considered passing the target to LoginActivity as an Intent extra and having it open the screen itself. That would push this page's routing into another class and change how LoginActivity is started by everyone, and baseStartActivity only takes a class, so there is nowhere to attach the extra without changing shared code. Keeping the pending target inside this fragment and reacting to the RxBus login post already in use keeps the change to one file and leaves LoginActivity untouched.

The field is typed Class<? extends Activity>, which needs an import of android.app.Activity. baseStartActivity is probably declared to take a Class<?> or a Class of some Activity, since it accepts SettingActivity, LoginActivity and the rest. A bounded wildcard over Activity should satisfy either form, but that still has to be checked against MvpFragment.

In the LoginBean consumer, the branch with data keeps refilling the header exactly as now and then calls openPendingTarget. That method copies the field, clears it first, and only then starts the screen, so a second LoginBean post, such as a profile update echoed on the bus, cannot open the same screen twice. It also checks isAdded(), so the fragment does not try to start anything through a host it no longer has. The null-data branch, which stands for a sign-out, clears the field before resetting the header. A guest who signs out never gets a stale screen later.

The awkward case is a guest who opens LoginActivity and then presses back without logging in. Without care the field would stay set, and the next login from anywhere in the app would unexpectedly open, say, the coupons screen. To cover that, the fragment clears the pending target in onResume. Coming back to this page means the login screen has closed. If the login succeeded, the LoginBean post should already have been delivered. LoginActivity most likely posts on RxBus in its success callback before or together with finish(), and the host's onResume is dispatched afterwards on the main looper. If it failed or was cancelled, there is nothing to open. The ordering depends on LoginActivity posting synchronously on the main thread, which is probably so given that the consumer writes to views directly, but it is worth confirming.

onResume also runs when the page first appears and whenever HomeActivity comes back from any other screen. Clearing the field then is harmless, because a target is only ever recorded immediately before LoginActivity is started. A signed-in user's taps go through the first branch of openWithLogin, which also clears the field, so an old value cannot linger across a logout and login that happen elsewhere.

Take a guest tapping ll_my_car. Now, initLogin() returns false, LoginActivity opens, the user logs in, the header fills in on return, and the user is back on the personal page with no car screen. With the helper, the tap stores MyCarManageActivity and opens LoginActivity. The login posts a LoginBean whose data holds the nickname and phone. The consumer fills the header, openPendingTarget clears the field and starts MyCarManageActivity, and the onResume that follows finds nothing left to clear. The user lands directly on the car management screen with the personal page beneath it.

Second example: a guest taps ll_meYouhui and then backs out of LoginActivity. Now and afterwards alike, the user is left on the personal page. Today no state remains. With the change, onResume sets the remembered CouponsActivity back to null. If the user later logs in from the header, cleckLogin records MeInformationActivity instead, and that is what opens after the login.

Entries that need no account keep their behaviour. iv_mySetting still opens SettingActivity directly, ll_meInvite still opens InviteFriendsActivity for guests, ll_meKefu still picks a number from the saved location, and ll_meJfen and ll_meFapiao still only show the "暂未开通" notice. Signed-in users see no difference anywhere, since openWithLogin opens the target immediately just as the inline checks did. initData and its GlideUserIcoImageLoader path, as well as the EventBus registration, are also left as they are.

A test should pin down four things. A guest click on a gated entry followed by a LoginBean post with data starts the target exactly once, even if a second such post arrives. A post with null data discards the target. An onResume between the click and the post discards it. A signed-in click starts the target without going through LoginActivity. It should also check that the header text is still set before the deferred screen is started, so the page underneath is correct when the user comes back to it.

@@ -9,6 +9,7 @@
  */
 package com.jalvivio.zyp.mycar.mvp.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -84,6 +85,20 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * The screen a guest asked for before being sent to LoginActivity. It is opened once a LoginBean
+     * with data arrives on RxBus, and dropped on sign-out or when this page resumes without a login.
+     */
+    private Class<? extends Activity> mPendingTarget;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page without a login reported on RxBus means the guest left the
+        // login screen, so the screen they asked for is no longer wanted.
+        mPendingTarget = null;
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_home_wd;
@@ -154,20 +169,12 @@
                 break;
 
             case R.id.ll_meBangzhu:
-                // The same gate recurs below: initLogin says whether a user is signed in, and a
-                // guest goes to LoginActivity instead of the target screen.
-                if (mvpPresenter.initLogin()) {
-                    baseStartActivity(FeedbackActivity.class);
-                } else {
-                    baseStartActivity(LoginActivity.class);
-                }
+                // The same gate recurs below: openWithLogin opens the screen for a signed-in user,
+                // and a guest goes to LoginActivity with the screen kept for after the login.
+                openWithLogin(FeedbackActivity.class);
                 break;
             case R.id.ll_messages:
-                if (mvpPresenter.initLogin()) {
-                    baseStartActivity(MyMessagesActivity.class);
-                } else {
-                    baseStartActivity(LoginActivity.class);
-                }
+                openWithLogin(MyMessagesActivity.class);
                 break;
             case R.id.ll_meInvite:
                 // Inviting friends is open to guests and has no login check.
@@ -223,31 +230,16 @@
                 showIosDialog("暂未开通，敬请期待！");
                 break;
             case R.id.ll_meYouhui:
-                if (mvpPresenter.initLogin()) {
-                    baseStartActivity(CouponsActivity.class);
-                } else {
-                    baseStartActivity(LoginActivity.class);
-                }
-
-
+                openWithLogin(CouponsActivity.class);
                 break;
             case R.id.ll_mePingjia:
-                if (mvpPresenter.initLogin()) {
-                    baseStartActivity(EvaluationActivity.class);
-                } else {
-                    baseStartActivity(LoginActivity.class);
-                }
+                openWithLogin(EvaluationActivity.class);
                 break;
             case R.id.ll_meFapiao:
                 showIosDialog("暂未开通，敬请期待！");
                 break;
             case R.id.ll_meRuzhu:
-                if (mvpPresenter.initLogin()) {
-                    baseStartActivity(JoinWeActivity.class);
-                } else {
-                    baseStartActivity(LoginActivity.class);
-                }
-
+                openWithLogin(JoinWeActivity.class);
                 break;
             case R.id.ll_wd_message_setting:
                 // The message-setting row and the three header views all share cleckLogin.
@@ -264,34 +256,48 @@
                 break;
             case R.id.ll_my_car:
                 //检测是否登录
-                if (mvpPresenter.initLogin()) {
-                    baseStartActivity(MyCarManageActivity.class);
-                } else {
-                    baseStartActivity(LoginActivity.class);
-                }
+                openWithLogin(MyCarManageActivity.class);
                 break;
             case R.id.ll_my_lcation:
                 //检测是否登录
-                if (mvpPresenter.initLogin()) {
-                    baseStartActivity(MyLocationInfoActivity.class);
-                } else {
-                    baseStartActivity(LoginActivity.class);
-                }
-                break;
-        }
-    }
-
-
-    /**
-     * Opens the profile screen for a signed-in user and the login screen otherwise. It makes the
-     * same choice as the inline checks in onClick, with its branches in the opposite order.
+                openWithLogin(MyLocationInfoActivity.class);
+                break;
+        }
+    }
+
+
+    /**
+     * Opens the profile screen for a signed-in user and the login screen otherwise, through the
+     * same openWithLogin gate as the entries in onClick, so the profile opens after a login.
      */
     public void cleckLogin() {
         //检测是否登录
-        if (!mvpPresenter.initLogin()) {
+        openWithLogin(MeInformationActivity.class);
+    }
+
+    /**
+     * Opens target for a signed-in user. A guest is sent to LoginActivity instead, and target is
+     * kept so that a successful login reported on RxBus can open it afterwards.
+     */
+    private void openWithLogin(Class<? extends Activity> target) {
+        if (mvpPresenter.initLogin()) {
+            mPendingTarget = null;
+            baseStartActivity(target);
+        } else {
+            mPendingTarget = target;
             baseStartActivity(LoginActivity.class);
-        } else {
-            baseStartActivity(MeInformationActivity.class);
+        }
+    }
+
+    /**
+     * Opens the screen a guest asked for before logging in, if any. The field is cleared first so
+     * that a later LoginBean post cannot open the same screen again.
+     */
+    private void openPendingTarget() {
+        Class<? extends Activity> target = mPendingTarget;
+        mPendingTarget = null;
+        if (target != null && isAdded()) {
+            baseStartActivity(target);
         }
     }
 
@@ -332,6 +338,8 @@
                         // an empty URL for the avatar, the name shows the sign-in prompt and the
                         // phone is blanked.
                         if (loginBean.getData() == null) {
+                            // A sign-out drops any screen a guest was waiting to open.
+                            mPendingTarget = null;
                             new GlideImageLoader().displayImage1(mActivity, "", iv_wd_ico);
                             tv_wd_name.setText("请登录");
                             tv_wd_phone.setText("");
@@ -341,6 +349,9 @@
                             new GlideImageLoader().displayImage(mActivity, "" + loginBean.getData().getIco(), iv_wd_ico);
                             tv_wd_name.setText(loginBean.getData().getNice());
                             tv_wd_phone.setText(loginBean.getData().getPhone());
+                            // After the header is refilled, open the screen the guest asked for
+                            // before being sent to LoginActivity.
+                            openPendingTarget();
                         }
 
                     }
